The grade search in the product module only works for a single word. The grid shows each grade as a combined label such as "<colour label>: Azul, <size label>: M", but the typed term is matched whole against either the colour or the size description. So typing "Azul M", or pasting the label copied from the grid, finds nothing even though that grade exists. Users need to be able to type several words and find the grades where every word matches the colour or the size. Single-word searches and the product and active-only filters must behave as they do today.

Today `getQuery` reads `term`, `somenteAtivos` and `idProduto` from the params and builds one AND group. When the term is non-empty and DESCRICAO is among the requested fields, it adds a single OR group containing `descricaoCor(term)` and `descricaoTamanho(term)`. The whole term goes to both predicates unchanged. Meanwhile `getResult` presents a grade as colour and size together, joined by ", " and each prefixed with a translated label and ": ". The search therefore treats the description as one of two separate values, while the grid shows it as one combined text. The mismatch is the cause of the problem.

Take a grade with colour Azul and size M. With the term "Azul M" the present code asks for colour matching "Azul M" or size matching "Azul M". Neither description holds that text, so the grade is missed. Pasting "Cor: Azul, Tamanho: M" from the grid fails in the same way. The data is there, but the query cannot express "this colour and that size".

The fix that fits the builder I already use is to split the term into words and give every word its own OR group of colour-or-size. Each group goes into the existing AND group through `addQuery`, exactly as the single OR group does now. For "Azul M" the query becomes (colour ~ Azul or size ~ Azul) and (colour ~ M or size ~ M), together with the product and active filters. Because the groups still nest inside the AND group, the point made by the existing comment still holds: no colour or size match can get past `idProduto` or `somenteAtivos`. I considered a simpler approach: split the term only on ", " and treat the first part as colour and the second as size. That would fail for "M Azul" and for grades that have only a size, which `getResult` explicitly supports. Letting every word match either side avoids having to guess the order.

The separators are space, comma, semicolon and colon. Comma and colon are there because they are the punctuation `getResult` puts into the label. `StringUtils.split` with a separator-char string merges runs of separators and never returns empty tokens, so "Azul,  M" yields just "Azul" and "M". To make a pasted label work, I also skip words equal, ignoring case, to the translated colour or size label. I read those with the same `AppMessages.get` keys that `getResult` uses. To keep the two places from drifting apart, I move the keys into constants that both the label building and the term parsing refer to. I wrap the lookups in `String.valueOf` so the comparison does not depend on the exact return type. A label that contains a space would not be skipped as a whole, but its pieces would at worst narrow the search, and that is acceptable.

Edge cases. A single-word term produces exactly one OR group holding that word, so it behaves as before. A term such as " " passes `StringUtils.isNotEmpty` today and is sent to both predicates as is. After splitting it would produce no words at all, which would silently drop the filter and return every grade. To keep the old outcome, a term that yields no usable words is kept whole as the single word. The same fallback applies to a term consisting only of a label, such as "Cor:", so it is searched literally as before. I drop repeated words so "M M" does not add two identical groups. That dedup is case-sensitive, which is harmless because a duplicate group only repeats a condition.

Another example shows the narrowing. With the term "Azul" and grades Azul/M and Verde/M, the old code and the new code both return only Azul/M. With "Verde G", the old code returns nothing. The new code returns a Verde grade in size G if one exists, and nothing if Verde only comes in M, because both words must find a home. If the predicates are contains-style matches, which is probably the case, a short word like "M" could also hit a colour such as "Marrom". That is the same looseness a single-word search already has and not something new.

Nothing else in the flow needs to change. `fieldList` still gates whether the term applies at all. The product and active filters are added the same way. `getResult` produces the same labels in the same order and with the same separators. Only its literal message keys are replaced by the constants holding the same strings. The strategy is registered as a plain instance, and the public signatures stay as they are, so registration and callers are unaffected.

The class header comment describes "an OR group matching the term", which stops being accurate. I update it to say one OR group per word. I also rewrite the comment above the term block to explain the per-word grouping while keeping its note about nesting inside the AND group. The new helper gets a short comment on the skipped labels and the fallback, since both would surprise a reader otherwise.

A test should pin down several things. First, "Azul M" builds two OR groups, each with both predicates, inside the AND group. Second, a single word builds one group, the same as before. Third, "Cor: Azul, Tamanho: M" with the default messages reduces to the words Azul and M. Fourth, a blank or label-only term falls back to the whole term as one word. Fifth, `idProduto` and `somenteAtivos` are still applied alongside the word groups. On the result side, the labels should still read "<colour label>: Azul, <size label>: M", and just the size part for a grade without colour.

@@ -1,7 +1,7 @@
 /*
  * Builds a product-grade search query from request params and turns the matching grades into grid
- * rows. getQuery ANDs together up to three filters: an OR group matching the term against colour
- * or size description, a product id filter and an active-only filter. getResult runs the builder
+ * rows. getQuery ANDs together one OR group per word of the term, each matching that word against
+ * colour or size description, a product id filter and an active-only filter. getResult runs the builder
  * through getLista and emits one row per grade, keyed by its primary key, with a combined
  * colour/size label when the DESCRICAO column is requested.
  */
@@ -26,6 +26,12 @@
 
 public class ProdutoGradeSearchStrategy implements IProdutoGradeSearchStrategy {
 
+	private static final String CHAVE_COR = "standard.produto.cor";
+	private static final String CHAVE_TAMANHO = "standard.produto.tamanho";
+	// Characters that separate the words of the search term, including the ", " and ": " of the
+	// grid label, so a description copied from the grid can be searched as typed.
+	private static final String SEPARADORES_TERMO = " ,;:";
+
 	@Override
 	public IQueryBuilder getQuery(List<String> fieldList, IParams params, long usuarioLogado) throws Exception {
 		String term = params.getString("term");
@@ -33,14 +39,17 @@
 		Long idProduto = params.getLong("idProduto");
 
 		ProdutoGradeQueryBuilder query = ProdutoGradeQueryBuilder.and();
-		// The term only applies when the caller asked for the DESCRICAO field; nesting the OR
-		// group inside the AND group keeps a colour-or-size match from bypassing the product and
-		// active filters.
+		// The term only applies when the caller asked for the DESCRICAO field. Each word of the term
+		// becomes its own OR group matching colour or size, so "Azul M" finds the grade with colour
+		// Azul and size M; nesting the OR groups inside the AND group keeps a colour-or-size match
+		// from bypassing the product and active filters.
 		if (StringUtils.isNotEmpty(term) && fieldList.contains(EParamsProdutoGradeSearch.DESCRICAO.toString())) {
-			ProdutoGradeQueryBuilder or = ProdutoGradeQueryBuilder.or();
-			or.descricaoCor(term);
-			or.descricaoTamanho(term);
-			query.addQuery(or);
+			for (String palavra : getPalavrasTermo(term)) {
+				ProdutoGradeQueryBuilder or = ProdutoGradeQueryBuilder.or();
+				or.descricaoCor(palavra);
+				or.descricaoTamanho(palavra);
+				query.addQuery(or);
+			}
 		}
 		
 		if(idProduto != null) {
@@ -52,6 +61,31 @@
 		}
 
 		return query;
+	}
+
+	/*
+	 * Splits the search term into the words that must each match the colour or the size. The colour
+	 * and size labels shown in the grid are skipped, so a pasted description searches by its values
+	 * only. A term made of nothing but separators or labels is kept whole, as a single word.
+	 */
+	private List<String> getPalavrasTermo(String term) {
+		String rotuloCor = String.valueOf(AppMessages.get(CHAVE_COR));
+		String rotuloTamanho = String.valueOf(AppMessages.get(CHAVE_TAMANHO));
+		List<String> palavras = new ArrayList<>();
+
+		for (String palavra : StringUtils.split(term, SEPARADORES_TERMO)) {
+			if (StringUtils.equalsIgnoreCase(palavra, rotuloCor) || StringUtils.equalsIgnoreCase(palavra, rotuloTamanho)) {
+				continue;
+			}
+			if (!palavras.contains(palavra)) {
+				palavras.add(palavra);
+			}
+		}
+
+		if (palavras.isEmpty()) {
+			palavras.add(term);
+		}
+		return palavras;
 	}
 
 	@Override
@@ -72,7 +106,7 @@
 				StringBuilder sb = new StringBuilder();
 
 				if (cor != null) {
-					sb.append(String.format("%s: %s", AppMessages.get("standard.produto.cor"), cor.getDescricao()));
+					sb.append(String.format("%s: %s", AppMessages.get(CHAVE_COR), cor.getDescricao()));
 				}
 
 				if (tamanho != null) {
@@ -82,7 +116,7 @@
 					if (sb.length() != 0) {
 						sb.append(", ");
 					}
-					sb.append(String.format("%s: %s", AppMessages.get("standard.produto.tamanho"), tamanho.getDescricao()));
+					sb.append(String.format("%s: %s", AppMessages.get(CHAVE_TAMANHO), tamanho.getDescricao()));
 				}
 				// A grade with neither colour nor size stores an empty string here.
 				colunas[index++] = sb.toString();
